The swipe distance is fixed at 200 raw pixels, and there is no way to change it from outside the package. On dense screens a short flick already counts as a swipe. On low-density screens a swipe needs a long drag. Callers should be able to set the minimum swipe distance, in pixels or in density-independent units, so a swipe takes the same physical effort on every device.

Today the layout decides whether a release ends a swipe by comparing Math.abs(end - start) with threshHold. That field is package-private, starts at 200 and is documented as raw pixels. The class offers setListener but nothing for the distance. Code outside com.elnovik.ptm.views is stuck with 200 pixels whatever the screen. Because the distance is in pixels, its physical meaning changes with density. At density 3.0, 200 pixels is about 67dp, which a casual sideways flick reaches. At density 1.0 it is 200dp, a long deliberate drag.

I want two public ways to set the value. One takes pixels, for callers who already work in pixels or compute the distance themselves. The other takes dp and multiplies by getResources().getDisplayMetrics().density. That call needs no new import and gives the same conversion TypedValue would for dp. The dp setter just forwards to the pixel setter, so the check lives in one place. I also add a getter so callers can read back the effective pixel value, for example after a dp conversion. I leave the default alone. Callers that never use the new methods still get exactly 200 pixels, and the comparison in dispatchTouchEvent stays as it is. I considered storing dp and converting on each release, but the field comment promises pixels compared directly with the event X difference. Converting once at set time keeps that promise and keeps the touch path unchanged.

On edge cases, a negative distance would make Math.abs(end - start) > threshHold true for every release, including the press that falls through from ACTION_DOWN with a difference of 0. Every tap would then turn into a cancel plus a listener call, so I reject negative values with an IllegalArgumentException. Zero is allowed. The fall-through press gives 0 > 0, which is false, so presses still reach the default dispatch, and any release with non-zero travel counts as a swipe. threshHold is read at ACTION_UP, so a change made during a gesture applies to that gesture's release. The dp value is converted with the density at call time. A caller that survives a density change would need to call the dp setter again, which I will mention in the comment. The field comment also gains a sentence naming the default and the setters.

Two examples show the effect. With the default, a press at x=100 and release at x=350 gives 250 > 200 and onScrollToRight, on any screen. With setThreshHoldDp(100) at density 2.0 the threshold becomes 200 pixels and the same gesture still fires onScrollToRight. At density 3.0 it becomes 300 pixels, so 250 > 300 is false and the release is dispatched normally to the children.

A test should pin down a few things. The default stays 200. The dp setter scales by the display density. A negative value throws. A release just above the configured pixel value triggers the listener and one just below does not.

@@ -21,7 +21,7 @@
     float end;
     /**
      * Minimum horizontal travel in pixels, compared with the raw difference of the two event X
-     * coordinates.
+     * coordinates. Defaults to 200 pixels; change it with setThreshHold or setThreshHoldDp.
      */
     float threshHold = 200;
     private ScrollListener listener;
@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, that counts as a swipe. Zero is allowed, so
+     * any travel counts; a negative value is rejected.
+     */
+    public void setThreshHold(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshHold must not be negative: " + pixels);
+        }
+        this.threshHold = pixels;
+    }
+
+    /**
+     * Sets the minimum horizontal travel in density-independent pixels. The value is converted
+     * with the display density at call time, so call it again if the density changes.
+     */
+    public void setThreshHoldDp(float dp) {
+        setThreshHold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the minimum horizontal travel in pixels.
+     */
+    public float getThreshHold() {
+        return threshHold;
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
